Every method of ShieldManager that sends something for a screen (sendRequest, logEvent, logEventSilently, fetchConfig, postConfig) takes a raw HashMap<String, String>. Each caller has to build that map by hand, convert numbers and booleans to strings its own way, and decide what a missing value means. Because the methods are @AnyThread, a caller that keeps changing the same map after handing it over risks races. The SDK should offer a small public EventParams helper, declared with the interface, that collects these parameters and produces a map to pass in. Existing calls must keep compiling unchanged.

ShieldManager is only an interface, but it is the control surface of the SDK. Five of its methods carry per-screen data in the same shape: a @NonNull screenName, a @Nullable HashMap<String, String> params, and, for all but logEventSilently, a ShieldCallback. The interface says nothing about how that map should be filled. The type allows only strings, so every integration has to turn counters, prices and flags into text itself. Two call sites can easily disagree on whether a flag is sent as "true", "1" or "yes". The type also permits null values, and what the SDK does with a key mapped to null is left open; it probably ends up serialized in some way nobody chose on purpose.

There is a quieter problem too. Every method is @AnyThread, and the header comment says results arrive later through ShieldCallback, so the work is probably done after the call returns, maybe on another thread. A caller that reuses one HashMap, calls logEvent and then puts the next event's values into it is changing an object the SDK may still be reading. Nothing in the interface warns against that, and nothing helps avoid it.

What I want is a small builder that lives inside the interface, so it ships with the contract it serves and needs no new file. It collects parameters under string keys and hands back a plain HashMap<String, String> that passes straight into the existing methods. I am calling it EventParams. Callers have to type that name, so it is part of the public surface. As a member of an interface it is implicitly public and static, and I declare it final so nobody subclasses it and changes how values are turned into strings.

The tempting alternative is a second set of overloads, such as logEvent(String, EventParams, ShieldCallback), added to the interface as default methods. I am not doing that. Today, code calls these methods with a literal null for params, which the @Nullable annotation plainly allows. With a HashMap overload and an EventParams overload side by side, such a null argument fits both and the call no longer compiles. Adding abstract methods would break ShieldClient, which implements the interface and overrides exactly the current set. A builder that only produces the existing map type avoids both problems. Every signature stays as it is, and ShieldClient needs no change at all.

The builder's core is put(String key, String value). A null value removes the key instead of storing null. That gives "not set" one clear meaning, and it lets a caller clear a key it set earlier on the same builder. Overloads for long, double and boolean all pass through String.valueOf, so there is one conversion rule. An int argument widens to long and a float widens to double. A null literal can only match the String overload, because that is the only one with a reference parameter. So put("k", null) is not ambiguous. For example, put("count", 42) stores "42", put("ratio", 2.0) stores "2.0", put("premium", true) stores "true", and put("premium", null) then removes "premium" again.

putAll takes a Map<String, String>, which needs an import of java.util.Map next to the existing HashMap import. It accepts null and then does nothing. Otherwise it sends each entry through put, so null values in the source map are dropped the same way as single puts. That makes it easy to move from a hand-built map: a caller who already has a HashMap with "source" -> "push" and "campaign" -> null can call putAll with it. The result holds only "source" -> "push", where passing the raw map today would hand the SDK the null as well.

build() returns a new HashMap every time. That copy is the answer to the threading issue. Once a map is passed to logEvent or fetchConfig, more puts on the builder cannot reach it. The builder itself is not synchronized, and its comment says an instance is not meant to be filled from several threads at once. That matches how such a helper is normally used, on one call path. build() never returns null, even when nothing was put, because returning null in that case would quietly change what the SDK receives: an empty map and a null map may well be handled differently by ShieldClient. A caller who wants to send null for an empty set can check isEmpty() and choose.

The other changes are comments. The header comment says that no method returns a value. That is still true of the manager's own methods but not of the nested class, whose put methods return the builder and whose build returns a map. I reword it to speak of the manager's methods and add one sentence about the helper. sendRequest, logEvent and postConfig have no documentation on their params argument yet, so each gets a short comment saying params may be null and that EventParams.build() yields a suitable value. logEventSilently and fetchConfig already have comments, so I extend those instead of adding a second block.

Null keys need a decision. HashMap would accept one, but the key parameters carry @NonNull, as screenName does in the manager methods. I follow the annotation and add no runtime check; the SDK elsewhere also relies on annotations for such arguments.

Nothing that callers can do today stops working. The five methods keep their exact parameter types, including HashMap rather than Map. Loosening that type would change the erased signature that ShieldClient overrides. The only visible additions are the nested class, its public methods, and the doc comments.

A test should check that the three primitive overloads produce exactly the String.valueOf text ("42", "2.0", "true"), and that put with a null String removes an earlier key. It should check that putAll(null) leaves the builder empty and that putAll skips null-valued entries. It should check that two calls to build() return distinct maps with equal contents, and that a put after build() does not show up in the map already returned. Last, it should check that build() on a fresh builder returns an empty, non-null map while isEmpty() reports true.

@@ -2,7 +2,8 @@
  * Declares the control surface of the SDK: turning it on and off and resetting it, asking for
  * status, sending events and requesting or posting config for a named screen, attaching modules
  * and setting user, debug and completion options. Each method is marked @AnyThread, so callers may
- * invoke it from any thread. No method returns a value; results arrive through ShieldCallback.
+ * invoke it from any thread. No method of the manager returns a value; results arrive through
+ * ShieldCallback. The nested EventParams helper builds the params map that the screen methods take.
  */
 package com.calveria.android.config;
 
@@ -20,10 +21,69 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface ShieldManager {
+    /**
+     * Collects the string parameters that sendRequest, logEvent, logEventSilently, fetchConfig and
+     * postConfig accept for a screen. Numbers and booleans are stored in their String.valueOf form,
+     * and a null value removes the key instead of storing it. Each call to build() returns a fresh
+     * copy, so a map already handed to the manager is not changed by later puts. An instance is not
+     * meant to be filled from several threads at once.
+     */
+    final class EventParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public EventParams() {
+        }
+
+        @NonNull
+        public EventParams put(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public EventParams put(@NonNull String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        @NonNull
+        public EventParams put(@NonNull String key, double value) {
+            return put(key, String.valueOf(value));
+        }
+
+        @NonNull
+        public EventParams put(@NonNull String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        @NonNull
+        public EventParams putAll(@Nullable Map<String, String> other) {
+            if (other != null) {
+                for (Map.Entry<String, String> entry : other.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        @NonNull
+        public HashMap<String, String> build() {
+            return new HashMap<>(values);
+        }
+    }
+
     @AnyThread
     void initialize();
 
@@ -54,6 +114,9 @@
     @AnyThread
     void reset();
 
+    /**
+     * params may be null; EventParams.build() yields a suitable map.
+     */
     @AnyThread
     void sendRequest(
         @NonNull String screenName,
@@ -61,11 +124,15 @@
         @NonNull ShieldCallback<Boolean> callback);
 
     /**
-     * Takes no callback, so the caller gets no result for this event.
+     * Takes no callback, so the caller gets no result for this event. params may be null;
+     * EventParams.build() yields a suitable map.
      */
     @AnyThread
     void logEventSilently(@NonNull String screenName, @Nullable HashMap<String, String> params);
 
+    /**
+     * params may be null; EventParams.build() yields a suitable map.
+     */
     @AnyThread
     void logEvent(
         @NonNull String screenName,
@@ -74,6 +141,7 @@
 
     /**
      * params may be null, and success delivers a Pair of the parsed Settings and a JSONObject.
+     * EventParams.build() yields a suitable params map.
      */
     @AnyThread
     void fetchConfig(
@@ -81,6 +149,9 @@
         @Nullable HashMap<String, String> params,
         @NonNull ShieldCallback<Pair<Settings, JSONObject>> callback);
 
+    /**
+     * params may be null; EventParams.build() yields a suitable map.
+     */
     @AnyThread
     void postConfig(
         @NonNull String screenName,
